The play-again test only proves half of what it claims. After the new match starts it scores one home basket and checks that the away side inbounds and passes. It never checks the other restart direction, where an away basket must lead to a home inbound. It also never checks that the away score is reset, so the old 8 points could survive into the new match unnoticed. The test should also score an away three, expect an away score of exactly 3, and then require the home side to pass the ball in.

The test sets up the dying seconds of a match, with gameTime at 590000, every player marked as touching the ball at that tick, and home leading 10 to 8. It then walks the end screens and picks play again. Once the new match is running it checks one restart. The controlled home player shoots a three, the home score must reach 3, and an away player other than the one at position 0 must end up holding the ball. That covers only one of the two ways a restart can go. If the new match only handled inbounds for the away side, or kept some stale state for the home side's inbounder, this test would still pass.

There is a second gap in the wait for "the new match". It checks that period is 0 and that the home score is 0, and says nothing about the away score. Today nothing depends on the away score, so nobody notices. Once the test relies on an away basket reading exactly 3, a leftover 8 would make that wait fail in a confusing way after 10 seconds. It is better to catch that in the new-match wait. So I add awayTeam.score == 0 to that condition and update its comment to say both scores are back at 0.

The scoring code is the obvious thing to reuse. Right now it sits inline: it takes a synchronized block on BaseCanvas.lock, reads gameTime through Emulator.getInt, clears the court, puts the shooter 300000 out on the side he faces, hands him the ball and calls shoot with 2 as the fourth argument. I could copy that block for the away shot, but then the explanation of the fourth argument would also live in two places. Instead I move the block into a private static helper that takes the Pitch, the Ball and the shooter. It declares throws Exception, like the test does, because of Emulator.getInt. The comment about the fourth argument moves into the helper's doc comment. The home shot becomes a call with match.currentPlayer, which keeps the same sequence of calls on the same player.

For the away shooter I use match.awayTeam.getPlayer(1). The setup loop already uses getPlayer with indexes 0 to 4, so index 1 exists. A fixed player is better than reading ball.handler after the inbound wait, because by then the ball may be in flight or taken and handler could be null. The home shot calls setHandler right after clearCourt and setPosition without releasing the previous holder, so the same path should work when an away player is given the ball. The position rule, facingForward ? 300000 : -300000, is written in terms of the shooter's own facing. It should therefore put an away player on the side he attacks. I still need to check that the direction arguments of shoot are relative to the shooter rather than absolute, because only the home case has exercised it so far.

The new checks mirror the existing ones. After the away shot, a wait named "the away three" requires match.awayTeam.score == 3. Then I take match.homeTeam.getPlayerByPosition(0) as the home inbounder. The last wait requires a handler that is non-null, has side true, and is not that inbounder. This is the exact mirror of the existing away check, which uses !ball.handler.side. The timeouts stay at 10000 for the basket and 15000 for the pass, the same as the home-basket half.

As an example, suppose play again resets period and the home score but leaves awayTeam.score at 8. Today the new-match wait sees period 0 and home 0 and passes, and the test goes on green. With the new condition that same state fails at the 3000 wait with "the new match". Now suppose the reset is correct. The home three takes the scores from 0–0 to 3–0, the away inbound happens, and the away three takes them to 3–3. The test then passes only if some home player other than position 0 gets the ball.

The file's header comment describes the scenario step by step. I extend it with the away three and the home inbound. The one-line class Javadoc now says the restarts go on for both sides. No names used elsewhere change. The test method keeps its name, and the helper is private.

@@ -3,13 +3,15 @@
  * still run. The setup moves gameTime to 590000, marks every player as touching the ball at that
  * tick, and leads 10 to 8 with 200 left in period 3. It then walks the end screens with one DOWN
  * tap in the last menu. After the new tip-off, a shot by the controlled player must make the home
- * score 3. An away player other than the one at position 0 must then get the inbound pass.
+ * score 3. An away player other than the one at position 0 must then get the inbound pass. A
+ * three by another away player must then make the away score 3, and a home player other than
+ * the one at position 0 must get the inbound pass that follows.
  */
 package unnamed;
 
 import org.junit.Test;
 
-/** Play again, after the final whistle, starts a match whose restarts go on. */
+/** Play again, after the final whistle, starts a match whose restarts go on for both sides. */
 public class PlayAgainTest {
     @Test
     public void theNewMatchTakesItsFirstInbound() throws Exception {
@@ -44,27 +46,42 @@
         Thread.sleep(400);
         Emulator.tap(Emulator.DOWN);
         Emulator.tap(Emulator.FIRE);
-        // The same Pitch object is polled, so the new match must reuse it, with period and home
-        // score back at 0.
-        Emulator.waitFor("the new match", 3000, () -> match.period == 0 && match.homeTeam.score == 0);
+        // The same Pitch object is polled, so the new match must reuse it, with period and both
+        // scores back at 0.
+        Emulator.waitFor("the new match", 3000,
+                () -> match.period == 0 && match.homeTeam.score == 0 && match.awayTeam.score == 0);
 
         // The new match's tip, then a home basket: the away side inbounds and passes the ball in.
         Emulator.tipOff();
-        Racer shooter = match.currentPlayer;
-        synchronized (BaseCanvas.lock) {
-            int gameTime = Emulator.getInt(match, "gameTime");
-            Emulator.clearCourt(shooter);
-            // The shooter stands 300000 out on the side he faces. The fourth shoot argument is 2
-            // here where the two-point shots in other tests pass 1, and the wait below expects a
-            // score of 3.
-            shooter.setPosition(shooter.facingForward ? 300000 : -300000, 0);
-            ball.setHandler(shooter, true, gameTime, 0);
-            ball.shoot(0, 65536, 0, 2, gameTime, 0);
-        }
+        shootThree(match, ball, match.currentPlayer);
         Emulator.waitFor("the three", 10000, () -> match.homeTeam.score == 3);
         Racer inbounder = match.awayTeam.getPlayerByPosition(0);
         // The inbounder is the away player at position 0, so the pass counts only once another
         // away player holds the ball.
         Emulator.waitFor("the inbound pass", 15000, () -> ball.handler != null && !ball.handler.side && ball.handler != inbounder);
+
+        // Then an away basket: the home side must inbound and pass the ball in the same way.
+        shootThree(match, ball, match.awayTeam.getPlayer(1));
+        Emulator.waitFor("the away three", 10000, () -> match.awayTeam.score == 3);
+        Racer homeInbounder = match.homeTeam.getPlayerByPosition(0);
+        // The home inbounder is the home player at position 0, so the pass counts only once
+        // another home player holds the ball.
+        Emulator.waitFor("the home inbound pass", 15000,
+                () -> ball.handler != null && ball.handler.side && ball.handler != homeInbounder);
+    }
+
+    /**
+     * Clears the court around the shooter, stands him 300000 out on the side he faces with the
+     * ball, and shoots. The fourth shoot argument is 2 here where the two-point shots in other
+     * tests pass 1, so the waits after it expect a score of 3.
+     */
+    private static void shootThree(Pitch match, Ball ball, Racer shooter) throws Exception {
+        synchronized (BaseCanvas.lock) {
+            int gameTime = Emulator.getInt(match, "gameTime");
+            Emulator.clearCourt(shooter);
+            shooter.setPosition(shooter.facingForward ? 300000 : -300000, 0);
+            ball.setHandler(shooter, true, gameTime, 0);
+            ball.shoot(0, 65536, 0, 2, gameTime, 0);
+        }
     }
 }
